LoadParam has an errorUrl setting, but setting it does nothing: when an image fails to load, only the error drawable can appear, and without one the view gets no error image at all. Screens whose fallback picture lives on a server need this to work.

When the main image fails and errorUrl is non-empty, show that image, with the error drawable as the next resort if the URL fails too. This should hold for ordinary, URI, bitmap, GIF and SVG loads, and follow the existing error scale, image-option and cache settings. Failure callbacks and loads without errorUrl should behave as they do now.

The gap starts in LoadParam. It declares errorUrl next to errorResId and error, so a caller may reasonably expect it to supply a picture when a load fails. None of the error handling I am about to change reads it. A loader class elsewhere in the program holds a LoadParam, fills in fields and calls apply on it, so the field is within easy reach of real callers, and setting it is silently useless.

applyErrorOptions shows the cause most directly. It opens with error ?: return, so only the resolved drawable counts. Suppose errorUrl is set and error is null: the function returns at once and the main request gets no error request. Suppose both are set: the drawable is loaded through Glide and the URL is never considered. In the new code the first case attaches a request for the URL, and the second attaches the URL request with the drawable request behind it.

I want the URL to win over the drawable because of what each one is. A drawable is local and practically always available, so it makes a good last resort. A remote picture can fail for the same reason the main image did, for example when the device is offline. If the drawable came first, the URL would almost never be seen. Trying the URL and then the drawable gives each a sensible role.

For the chaining I rely on Glide's own error requests. A RequestBuilder accepts another builder as its error, and that builder may carry an error of its own. The other route is to start a fresh load from each failure callback, but that gives up the cancellation Glide performs when a view is reused: a late failure could put an old error image into a view that now belongs to another item. With chained builders the fallback is part of the same request, so I use them wherever the main request goes into the view.

Glide types the error builder by result, which shapes the helper. An ordinary load needs a RequestBuilder of Drawable, and a bitmap load needs one of Bitmap. So buildErrorUrlRequest is generic: it receives an empty builder of the right type, loads errorUrl into it, applies the error options and returns it. It returns null when errorUrl is null or empty, and every caller treats null as nothing to add. An empty errorUrl therefore leaves each load as it is now.

GIF loads need one extra step. An asGif request for the error picture would reject an ordinary PNG or JPEG, which is the likeliest kind of error image. I therefore ask for a plain Drawable and cast the builder to the GIF type. The cast is unchecked, but it is sound here: Glide builds a drawable view target for a GifDrawable request, and that target accepts any Drawable, while a submitted load has nobody reading the typed result. The comment beside the cast records this, because it would stop being true if someone later put a GIF-only target on that path.

SVG loads are the awkward case. With transforms, the first pass decodes the URL without any options and is only submitted, so it has no view target to chain an error onto. When that pass fails, the view is given nothing today, even if an error drawable exists. There I do start the error request from the failure handler, on the main looper where that handler already posts. It runs only when there is an ImageView and errorUrl is set. The reuse risk I avoid elsewhere exists here, but the success side of the same pass already starts its second request from a post, so this adds no new kind of hazard.

I build that error request at the top of loadSvgUrl, before the load begins, instead of inside the handler. The scale crop falls back on a scale type stored in the controller, which the next load through the same instance overwrites. Reading it in a delayed callback could choose the crop for a different view. Building early fixes the choice at the right moment. The same request is then attached to the transformed second pass, and to the single pass used when there are no transforms, so a failure in any of them leads to errorUrl.

Take an SVG image with circle crop, whose URL cannot be fetched, with errorUrl set and an error drawable as well. Under the present lines the first pass fails, the view is hidden if isGoneViewIfError asks for it, the listener is told, and no error picture is put in the view. Under the new lines the handler first starts the errorUrl load into the view and then does the same hiding and notifying. If that URL fails too, the error drawable appears, since it is set on the error request itself.

Options for the error picture should match what an error drawable already gets. When usedImageRequestOptionsForError is true, the main options are reused, so circle crop or blur applies. Otherwise only the scale crop is used. I move that choice into buildErrorRequestOptions so the drawable and the URL share it. The rule for an error drawable without a URL does not change: the same builder receives the same options as before.

A remote error image also brings caching into play, which hardly matters for a local drawable. If a caller sets isSkipMemoryCache or a diskCacheStrategy, it would be odd for the error URL to ignore them, so the helper copies both onto the URL request. I leave the drawable request as it is, because changing its caching has nothing to do with the need.

Callbacks should not change. The listeners belong to the main builder, and I give the error request none, so a failed main load still reports failure even when the error picture then loads. That is the honest signal, since the image the caller asked for did not arrive. It also means isGoneViewIfError still hides the view; a caller who wants the error image seen should probably leave that flag off.

In the bitmap branch, the comment says that bitmap requests skip error-request handling, which would no longer be true, so I reword it. I attach the URL request there, right where the builder is made, since glide, error and requestOptions are all at hand. loadBitmap then needs no new parameters. The comment on the first SVG pass also needs to mention the failure path, and errorUrl deserves a short description of its order relative to the drawable.

Tests should use a source that always fails and a reachable errorUrl, and check that the view ends up with the error image for a URL, a URI, a bitmap, a GIF and an SVG both with and without transforms. A second set should make errorUrl fail as well and expect the error drawable. A GIF load with a static PNG as errorUrl guards the cast. Finally, a load with errorUrl null or empty should still show the error drawable, and the failure listener should fire exactly once for the main image.

@@ -190,6 +190,10 @@
          * A value above 0 is resolved to a drawable and wins over error.
          */
         var errorResId: Int? = null
+        /**
+         * Image loaded when the main request fails; null or empty means not set. It wins over
+         * errorResId and error, which are then shown only if this URL fails too.
+         */
         var errorUrl: String? = null
         var error: Drawable? = null
         var errorScaleType: ImageView.ScaleType? = null
@@ -423,14 +427,17 @@
 
                 // check type
                 val glide = requestManager ?: Glide.with(context)
-                // Bitmap requests skip the thumbnail, error-request and transition handling that
-                // the drawable loaders add, and ivTarget is used only if it is a
-                // BitmapImageViewTarget.
+                // Bitmap requests skip the thumbnail and transition handling that the drawable
+                // loaders add; they get an error request only for errorUrl, and ivTarget is used
+                // only if it is a BitmapImageViewTarget.
                 if (param.isBitmap) {
                     val builder = when {
                         param.imageBitmap != null -> glide.asBitmap().load(param.imageBitmap).apply(this)
                         param.imageFile != null -> glide.asBitmap().load(param.imageFile).apply(this)
                         else -> glide.asBitmap().load(param.imageUrl).apply(this)
+                    }
+                    buildErrorUrlRequest(glide.asBitmap(), param, error, requestOptions)?.let {
+                        builder.error(it)
                     }
                     loadBitmap(imageView, ivTarget as? BitmapImageViewTarget, builder, param)
                 } else if (param.imageUri != null) {
@@ -730,6 +737,7 @@
         // reqOptions is the combined options, so the scale crop and transforms also apply to the
         // GIF frames.
         val loadBuilder = requestManager.asGif().load(param.gif).apply(reqOptions)
+        applyGifErrorOptions(loadBuilder, requestManager, param, reqOptions)
         loadBuilder.listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -777,6 +785,7 @@
         reqOptions: RequestOptions
     ) {
         val loadBuilder = requestManager.asGif().load(param.imageUrl).apply(reqOptions)
+        applyGifErrorOptions(loadBuilder, requestManager, param, reqOptions)
         loadBuilder.listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -827,8 +836,12 @@
         hasTransform: Boolean
     ) {
         val loadBuilder = requestManager.`as`(Bitmap::class.java).load(param.imageUrl)
+        // Built before the load starts, because fallbackScaleType may belong to another view by
+        // the time a callback runs.
+        val errorRequest =
+            buildErrorUrlRequest(requestManager.asBitmap(), param, reqOptions.errorPlaceholder, reqOptions)
         // The first pass has no options and is only submitted, so nothing is shown until the
-        // second pass finishes.
+        // second pass finishes or, after a failure, until the errorUrl request does.
         if (hasTransform) {
             loadBuilder.listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -838,6 +851,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Handler(Looper.getMainLooper()).post {
+                        // The submitted pass has no view target, so the error image is started
+                        // here instead of being chained to the request.
+                        if (imageView != null) {
+                            errorRequest?.into(imageView)
+                        }
                         if (param.isGoneViewIfError && imageView != null) {
                             imageView.visibility = View.GONE
                         }
@@ -861,6 +879,7 @@
                         // full options; loadBitmap then shows it in the view, or only submits it
                         // when there is no view.
                         val loadBuilder = requestManager.asBitmap().load(resource).apply(reqOptions)
+                        errorRequest?.let { loadBuilder.error(it) }
                         loadBitmap(imageView, null, loadBuilder, param)
                     }
                     return false
@@ -898,6 +917,7 @@
                     return false
                 }
             }).apply(reqOptions).let {
+                errorRequest?.let { request -> it.error(request) }
                 if (imageView != null) it.into(imageView) else it.submit()
             }
         }
@@ -958,8 +978,9 @@
     }
 
     /**
-     * Adds an error request that draws the resolved error drawable through Glide, so it can get
-     * crops too; with a null error drawable nothing is added.
+     * Adds an error request that draws the error image through Glide, so it can get crops too.
+     * errorUrl is tried first, with the resolved error drawable behind it; with neither of them
+     * set, nothing is added.
      */
     @SuppressLint("CheckResult")
     private fun applyErrorOptions(
@@ -969,12 +990,75 @@
         error: Drawable?,
         option: RequestOptions
     ) {
-        error ?: return
-
+        val errorRequest = error?.let {
+            requestManager.load(it).apply(buildErrorRequestOptions(param, option))
+        }
+        val errorUrlRequest = buildErrorUrlRequest(requestManager.asDrawable(), param, error, option)
+        if (errorUrlRequest == null) {
+            errorRequest?.let { requestBuilder.error(it) }
+            return
+        }
+
+        // Error requests can be nested, so the drawable is drawn only after errorUrl fails too.
+        errorRequest?.let { errorUrlRequest.error(it) }
+        requestBuilder.error(errorUrlRequest)
+    }
+
+    /**
+     * Adds the errorUrl request to a GIF load. It asks for a plain Drawable, because the error
+     * image need not be a GIF itself.
+     */
+    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
+    private fun applyGifErrorOptions(
+        requestBuilder: RequestBuilder<GifDrawable>,
+        requestManager: RequestManager,
+        param: LoadParam,
+        option: RequestOptions
+    ) {
+        val errorUrlRequest =
+            buildErrorUrlRequest(requestManager.asDrawable(), param, option.errorPlaceholder, option)
+                ?: return
+        // The cast is safe because the GIF loaders only load into an ImageView, whose Glide target
+        // takes any Drawable, or submit the request and never read its result.
+        requestBuilder.error(errorUrlRequest as RequestBuilder<GifDrawable>)
+    }
+
+    /**
+     * Builds the request for errorUrl on an empty builder of the wanted result type, or returns
+     * null when errorUrl is not set. The error drawable is shown if this request fails as well.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> buildErrorUrlRequest(
+        emptyBuilder: RequestBuilder<T>,
+        param: LoadParam,
+        error: Drawable?,
+        option: RequestOptions
+    ): RequestBuilder<T>? {
+        val errorUrl = param.errorUrl
+        if (errorUrl.isNullOrEmpty()) return null
+
+        val builder = emptyBuilder.load(errorUrl).apply(buildErrorRequestOptions(param, option))
+        // A remote error image follows the same cache settings as the main image.
+        if (param.isSkipMemoryCache) {
+            builder.skipMemoryCache(true)
+        }
+        param.diskCacheStrategy?.let { builder.diskCacheStrategy(it) }
+        if (error != null) {
+            builder.error(error)
+        }
+        return builder
+    }
+
+    /**
+     * Options for an error image, whether it comes from errorUrl or from the error drawable: the
+     * main options, or only a scale crop chosen from errorScaleType or the view.
+     */
+    private fun buildErrorRequestOptions(param: LoadParam, option: RequestOptions): RequestOptions {
         // Reusing the main options applies every transform, such as circle crop or blur, to the
-        // error drawable as well.
+        // error image as well.
         if (param.usedImageRequestOptionsForError) {
-            requestBuilder.error(requestManager.load(error).apply(option))
+            return option
         } else {
             val requestOption =
                 RequestOptions().apply {
@@ -995,7 +1079,7 @@
                         }
                     }
                 }
-            requestBuilder.error(requestManager.load(error).apply(requestOption))
+            return requestOption
         }
     }
 
